OverlayView writes out the same size calculation three times, for the frame height, the preview width and the preview height. Each copy repeats the literal 10.dp minimum. The preview offsets sit right beside them and deliberately have no minimum, so that distinction is easy to lose when someone changes one line. Please state the scaling rule for sizes, including its minimum, in one place, and make it clear at the point of use which values are sizes and which are offsets. This is a cleanup only: every overlay must be drawn with exactly the same dimensions and position as today.

OverlayView computes one ratio from the screen width and item.overlayWidth, then derives five values from it. Three of them, imageMaxHeight, width and height, follow the same pattern: convert the design value to Dp, multiply by ratio, and call coerceAtLeast(10.dp). The other two, x and y, are the plain product. The results are correct, so this is purely about how the rule is expressed.

The weakness is that the minimum size exists only as three identical literals. If someone raises it for the preview and misses imageMaxHeight, the frame and the preview follow different rules, and nothing in the code signals that. The five locals also look almost alike, so the missing minimum on x and y can be mistaken for an oversight. Only a comment above them says otherwise, and that comment is some distance from the offset call that consumes the values.

I want the size rule to be a single private extension, Dp.scaledSize(ratio), with the minimum held in a named value, MinOverlaySize, next to it. The receiver is Dp rather than a raw number, because then the helper does not depend on the numeric types of the item's properties: each call site keeps its own .dp conversion as it is today. The parameter is Float, since ratio comes from dividing screenWidth.value, which is probably the Float inside a Dp, and it is already multiplied with Dp values. MinOverlaySize has to be a plain private val, because a Dp cannot be a const.

I considered a small class that holds the ratio and offers one method for sizes and one for offsets. It would keep the ratio out of the call sites, but it adds a type for a single composable, and its offset method would only wrap one multiplication. Leaving the offsets as item.x.dp * ratio and item.y.dp * ratio is shorter and shows directly that no minimum applies. A shared helper with a flag for the minimum would be worse, since the reader would have to decode a Boolean at every call.

Once the helper exists, the locals no longer earn their place, because each one is read exactly once. I can pass the expressions straight to size, offset and height, which puts the size rule and the offset rule side by side on the preview's modifier. The comment about offsets moves to the offset call, where it explains the difference at the moment the reader meets it. The screenWidth local is also read only once, so it folds into the ratio expression.

Take an overlayWidth of 375 on a 750dp screen, which gives a ratio of 2. A preview width of 100 becomes 200dp under the present lines, and item.width.dp.scaledSize(ratio) gives 200dp as well. A width of 4 scales to 8dp and is raised to 10dp in both versions. An x of 3 gives 6dp before and after, and an x of -8 gives -16dp, so an offset still may be small or negative. Applying scaledSize to an offset by mistake would turn both of those into 10dp, which is exactly the confusion I want the call sites to prevent.

The order of the modifiers is kept as it is, so size stays ahead of offset on the preview, and fillMaxWidth stays ahead of height on the frame. An overlayWidth of zero is not handled specially today and still is not: the same division feeds the same multiplication and the same coerceAtLeast call. Changing that would be a change in behaviour, which does not belong in this cleanup. The signature of OverlayView is untouched, and the new declarations are private, so callers have nothing to adapt.

A useful test would compose OverlayView at a known screen width and check the bounds of the two images. It should pin a preview size above the minimum, a preview size below it, a frame height below it, and an offset that scales to less than 10dp. The last case is the most valuable, because it fails as soon as someone applies the size minimum to a position.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrolix.fpa.common.calculateScreenWidth
@@ -50,23 +51,22 @@
 
 @Composable
 fun OverlayView(item: OverlayInfoItem) {
-    val screenWidth = calculateScreenWidth()
     // Scale factor from the overlay's design width to the screen width
-    val ratio = screenWidth.value / item.overlayWidth
-    // Sizes are floored at 10.dp. For example, an overlayWidth of 375 on a 750dp screen gives a
-    // ratio of 2, so a preview 100 wide becomes 200dp.
-    val imageMaxHeight = (item.overlayHeight.dp * ratio).coerceAtLeast(10.dp)
-    val width = (item.width.dp * ratio).coerceAtLeast(10.dp)
-    val height = (item.height.dp * ratio).coerceAtLeast(10.dp)
-    // Offsets are scaled but not floored, so the preview keeps its position relative to the frame.
-    val x = item.x.dp * ratio
-    val y = item.y.dp * ratio
+    val ratio = calculateScreenWidth().value / item.overlayWidth
     Box(modifier = Modifier.fillMaxWidth()) {
         TopCropImage(
             item.previewUrl,
             modifier = Modifier
-                .size(width = width, height = height)
-                .offset(x = x, y = y)
+                .size(
+                    width = item.width.dp.scaledSize(ratio),
+                    height = item.height.dp.scaledSize(ratio)
+                )
+                // Offsets are scaled but not floored, so the preview keeps its position relative
+                // to the frame.
+                .offset(
+                    x = item.x.dp * ratio,
+                    y = item.y.dp * ratio
+                )
         )
         // This image is drawn after the preview, so the Box paints the overlay over it at full
         // width and the scaled height.
@@ -75,8 +75,20 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(imageMaxHeight),
+                .height(item.overlayHeight.dp.scaledSize(ratio)),
             model = item.overlay
         )
     }
 }
+
+// Smallest width or height that a scaled overlay or preview may have
+private val MinOverlaySize = 10.dp
+
+/**
+ * Scales a design width or height by [ratio] and floors the result at [MinOverlaySize].
+ *
+ * For example, an overlayWidth of 375 on a 750dp screen gives a ratio of 2, so a preview 100 wide
+ * becomes 200dp. Do not use this for offsets, which may be smaller than the floor or negative.
+ */
+private fun Dp.scaledSize(ratio: Float): Dp =
+    (this * ratio).coerceAtLeast(MinOverlaySize)
